A test can start the app only once. The one thing that makes the app behave like a new process runs after a test is over, and it also wipes the app's local database. So no test can check what a user sees on closing the app and opening it again, such as whether a login or stored messages survive. Tests should be able to end the running app and launch it afresh midway, stopping at the splash screen or going on to the main screen, with server and stored data kept. Isolation between tests must stay as it is.

The need comes from what resetStatics does and when it runs. It sets ClientApplication.appShow to false, nulls the singleton fields, empties the map in Realm's STORE and turns ButterKnife's enabled flag back on. Its only caller in the teardown is stopServer, after the server has stopped. That suits separation between tests, but a test that wants to know what the app remembers after being closed has no step for it.

Calling startApp a second time inside a test is not enough. It opens a new splash screen and follows it to the main screen, but UserCenter, SPUtils and the others still hold the objects of the first run. A login that lives only in memory then looks exactly like one that was saved, so a test built that way passes even when nothing is written to the device.

Making resetStatics callable from tests is not right either, because it mixes two kinds of state. The singletons, the appShow flag and the click flag belong to a process and vanish with it. The Realm map is a static field in this JVM, but it plays the part of the database on the device, which outlives a process. Clearing both in the middle of a test would simulate a reinstall of half the app rather than a restart.

So I split the two. resetStatics keeps the process part, and a separate clearStoredData empties the Realm map. The teardown calls both, so the next test still finds every field cleared that is cleared now. The order shifts slightly, with the map emptied after the click flag is restored instead of before, and the two do not depend on each other. The comment about a click pending at a test's end also has to become more general, since the flag is now restored in the middle of a test as well.

Take a test that leaves two entries in STORE, appShow true and enabled false. Under the present lines the teardown ends with an empty map, appShow false and enabled true, and the same holds afterwards. If the same state is reached mid-test and the app is launched again through the new method, appShow is first set to false and enabled to true, while the map still has its two entries when the splash screen opens. The map becomes empty only when stopServer runs.

Clearing the fields is only half of a new process. A real one creates its application object first, and the application's onCreate is probably where some of these singletons are prepared, SPUtils being the likeliest to need a context. I therefore call onCreate on the current application after the reset and before launch. The object itself is the same one, so its instance fields survive, and lifecycle callbacks it registers would be registered twice. Whether ClientApplication minds that still has to be checked, but skipping onCreate seems the greater risk.

Robolectric also remembers things that a dead process would not. Started activities wait in a queue until a test takes them, so an intent for UserLoginActivity that the first run left there could be taken for the second splash screen's first step, and following it to MainActivity would probably fail on the wrong class name. I drain that queue. For the same reason I call ShadowDialog.reset, so that a dialog of the first run cannot pass for one of the second. The main looper is idled before both, so work that is already due finishes against the old singletons and whatever it starts is thrown away too.

Some things cannot be undone this way. The activities of the first run are still Java objects, and a request they have in flight may answer later and touch the new singletons. Destroying them would need their controllers, and would play a tidy exit instead of a process that simply ends. I prefer to say in the comment that activities obtained earlier are not to be used any more, and a test should let the first run settle before it launches again.

The new pair mirrors launch and startApp: one stops at the splash screen, the other goes on to MainActivity. Both are needed, since SplashUpdateTest works on the splash screen itself while other tests begin at the main screen. Both declare Exception, because resetStatics does. launch and startApp keep their signatures and results, so existing callers notice nothing. The server keeps running and its address is untouched, so the second run talks to the same backend with the same data.

The tests worth writing on top of this pin down both sides of the split. One logs in, launches again and expects the account to be there without a new login. Another stores something in the database, launches again and expects to read it back. A third should confirm that a dialog left open by the first run is no longer found after the new launch. The existing tests guard the teardown, since they rely on each one starting with empty state.

@@ -58,7 +58,8 @@
 
 /**
  * Starts the backend stand-in, points the app at it and launches the app from its launcher intent,
- * as a user starts it.
+ * as a user starts it. Within a test, the app can also be ended and launched again on the data it
+ * has stored by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,11 +78,13 @@
     public void stopServer() throws Exception {
         server.stop();
         resetStatics();
+        clearStoredData();
     }
 
     /**
      * The app keeps its singletons in static fields, which outlive a test in this JVM: they are
-     * cleared after each test, so that the next one starts the app afresh, as a new process would.
+     * cleared after each test, and when a test launches the app again, so that the app starts
+     * afresh, as a new process would. What the app has stored on the device is left alone.
      */
     private static void resetStatics() throws Exception {
         ClientApplication.appShow = false;
@@ -90,9 +93,16 @@
                 {EventBus.class, "defaultInstance"}, {ChoiceReleaseTypeDialog.class, "dialog"}}) {
             staticField((Class<?>) field[0], (String) field[1]).set(null, null);
         }
+        // A click still pending at this point would leave ButterKnife ignoring every later click.
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
+    }
+
+    /**
+     * The database is held in a static field too, but it stands for data on the device, which
+     * outlives a process: it is cleared only after each test, so that the next one finds it empty.
+     */
+    private static void clearStoredData() throws Exception {
         ((Map<?, ?>) staticField(Realm.class, "STORE").get(null)).clear();
-        // A click still pending at a test's end would leave ButterKnife ignoring every later click.
-        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
     }
 
     private static Field staticField(Class<?> type, String name) throws Exception {
@@ -151,6 +161,30 @@
         return next(launch(), MainActivity.class);
     }
 
+    /**
+     * Ends the running app and launches it again, as after the system has killed its process: the
+     * app's singletons, its dialogs and the screens it was about to open are gone, while the server
+     * and all that the app has stored on the device stay. Activities obtained before this call
+     * belong to the ended app and are not to be used any more.
+     */
+    protected SplashActivity launchAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // What is already due still belongs to the ended app, and so does whatever it starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        ShadowDialog.reset();
+        resetStatics();
+        // A new process sets up its application before it opens any screen.
+        app.onCreate();
+        return launch();
+    }
+
+    /** Ends the running app, launches it again and follows Splash on to the main screen. */
+    protected MainActivity startAppAgain() throws Exception {
+        return next(launchAgain(), MainActivity.class);
+    }
+
     /** Taps a tab of the bottom bar: 0 home, 1 mall, 2 publish, 3 news, 4 mine. */
     protected static void tab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(index).performClick();
